The link preview tests wait a limited time for a page to load, and when that time runs out they carry on as if it had loaded. The failure then comes from a later check on the preview or the thumbnail, so a slow fetch looks like a broken preview. The views can also be read before work already queued on the main looper has run. A wait that runs out should fail right there and say what it was waiting for. A wait that succeeds should let queued work run before the views are checked.

Three waits in the link preview tests share one shape: a for loop of at most 250 rounds that sleeps 20 ms, idles the main looper and stops early once the view model reports what the test needs. Two of them look at `pageInfo`, the third at `isCancelled(gone)`. None of them checks why it stopped. Running out of rounds and seeing the condition come true lead to exactly the same next line, and that is the flaw I want to fix.

The first wait shows it best. Suppose the page for `/pets` takes longer than the 250 rounds, so `pageInfo` is still null when `i` reaches 250. The test goes on to `assertEquals(View.VISIBLE, preview.getVisibility())`, which probably passes, because the comment in the later part of the test says a preview shows at once for a new link while it loads. The failure then lands on the `contains("Cats & dogs\nAll about pets\n")` assertion, which has no message, so all the reader gets is a bare assertion error that looks like a parsing or rendering fault. With the new lines the same run stops at the wait, with "Timed out waiting for the page at /pets to load".

The other two mislead in their own way. If the failed fetch of `/gone` is not reported in time, the present lines say that visibility 8 was expected and 0 was found, which reads as though the preview never hides for an unreadable page. If the page with the image is late, the thumbnail assertion says 0 was expected and 8 was found, as though the image were not picked up. Both results would really mean only that the fetch had not finished, and after the change both say so.

There is a second, smaller weakness in the order of events. Each round idles the looper and then the loop header reads the condition. If the view model's state is set from the fetching thread, it can change between those two steps, and the loop ends with the view update still queued. The assertions right after it would then read stale views. I have to check in the view model whether the state is set there or on the main thread, but one more idle after the condition holds is cheap and harmless in either case. It narrows that window; it would not cover an update that is posted only after that last idle.

I put the wait into one private helper, `awaitPreview`, which takes a description and a `BooleanSupplier`. Adding an assertion after each loop would also work, but it would mean writing each condition twice, once negated, three times over, and the extra idle would be easy to forget in one of them. A plain supplier fits both conditions, and `chat` and `gone` are each assigned once, so the lambdas can capture them. The only new import is `java.util.function.BooleanSupplier`.

Inside the helper the order matters. The condition is asserted first and the extra idle comes after it. The loop's final round already idles before the condition is read again, so a page that arrives in the last round still counts as loaded. A condition that is true from the start skips the loop, passes the assertion and still gets one idle.

I keep the limit at 250 rounds of 20 ms, about five seconds of sleeping. Raising it would make the timeout rarer without making it any clearer, and nothing in these lines suggests that a local page needs longer. Every existing assertion on the preview, its text and the thumbnail stays in place and just as strict, so a fetch that finishes but renders wrongly still fails where it does today.

Since these are tests themselves, I add no test for the helper. Its worth can be checked by hand: with the `/pets` handler made to stall, the failure should name the page load and not the missing title. In a normal run the three waits should end early as before, at the cost of one extra idle each.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.message.ChangeNumberTracker;
 import app.message.ChatMessagesServer;
@@ -89,6 +90,22 @@
 
     private Conversation open() throws Exception {
         return Launcher.openChat(CHAT.getRawString());
+    }
+
+    /**
+     * Waits for a page fetch to reach the state that done describes, and fails naming what was
+     * awaited when it does not, so that a slow fetch is not taken for a wrong preview.
+     */
+    private static void awaitPreview(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 250 polls, 20 ms apart, which is about five seconds.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+        // The state may have changed after the last idle, so view updates that are still queued
+        // run before the caller reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -256,12 +273,9 @@
         try {
             Conversation chat = open();
             ((EditText) chat.findViewById(R.id.entry)).setText("look http://localhost:" + server.getAddress().getPort() + "/pets");
-            // The page is fetched off the main thread; up to 250 polls, 20 ms apart (about five
-            // seconds), wait for pageInfo to be set.
-            for (int i = 0; i < 250 && chat.linkPreviewViewModel.pageInfo == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The page is fetched off the main thread, and pageInfo is set once it was read. The
+            // preview is visible before that too, so its visibility alone does not tell.
+            awaitPreview("the page at /pets to load", () -> chat.linkPreviewViewModel.pageInfo != null);
             View preview = chat.findViewById(R.id.link_preview);
             assertEquals(View.VISIBLE, preview.getVisibility());
             assertTrue(Launcher.screen(chat).contains("Cats & dogs\nAll about pets\n"));
@@ -286,10 +300,7 @@
             // The preview shows at once for the new link while it loads, and hides only after the
             // fetch fails and isCancelled reports the link.
             assertEquals(View.VISIBLE, preview.getVisibility());
-            for (int i = 0; i < 250 && !chat.linkPreviewViewModel.isCancelled(gone); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPreview("the failed fetch of /gone to be reported", () -> chat.linkPreviewViewModel.isCancelled(gone));
             assertEquals(View.GONE, preview.getVisibility());
         } finally {
             // stop(0) shuts the server down without waiting, and runs even when an assertion has
@@ -321,10 +332,7 @@
             ((EditText) chat.findViewById(R.id.entry)).setText("http://localhost:" + server.getAddress().getPort() + "/cats");
             // While the page loads, no thumbnail.
             assertEquals(View.GONE, thumbnail.getVisibility());
-            for (int i = 0; i < 250 && chat.linkPreviewViewModel.pageInfo == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPreview("the page at /cats to load", () -> chat.linkPreviewViewModel.pageInfo != null);
             assertEquals(View.VISIBLE, thumbnail.getVisibility());
             // Scaled down to the thumbnail's width, its sides kept.
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
